Collapsible cards can show another card's content while scrolling. When a card arrives without a title, icon or files, the reused view keeps the previous card's title, image or file list, so users may see or open files that don't belong to that card. A missing icon or file list should be hidden, exactly as an empty one is today, and a missing title should leave the heading blank.

A RecyclerView hands the same DynamicListContentCard to many positions, so every bind has to settle every visible part of it. For the collapsible card that only partly happens. The title is set when the key is there, and nothing happens when it is not. The icon and files blocks do have a branch that hides their view, but it sits inside the check for the key, so it only runs for a value that is present and empty. When the key is absent, the whole block is skipped and the view keeps its last state. The description just above the icon already does this properly, with an else that hides it.

Take a holder first bound to a card with title "Forms", an icon and two files, then reused for a card that has only a description. Under the present lines headertv still reads "Forms", headerImage stays visible with the old picture, and recyclerView stays visible over an adapter whose files array still holds the first card's two entries. With the new lines the heading becomes an empty string and both headerImage and recyclerView become GONE. If the second card instead carries "icon": "" and "files": [], those two views are already hidden today, and they still are afterwards.

I could add one more else to the icon and files blocks, but each would then have two branches doing the same hiding, which is how the absent case got overlooked. I prefer to read the value first, with null standing for an absent key, and then make a single show-or-hide decision. TextUtils.isEmpty accepts null, so the icon needs only one condition; files needs a null check beside its size check. For the title I blank the text and leave the visibility of headertv alone, because the heading is probably part of what the user taps to expand the card, and that would have to be checked before hiding it.

The opposite order matters too: a card with an icon and files that follows one without them must show them again. The showing branches set VISIBLE explicitly, so that works. Hiding the list without clearing the adapter's files is enough, since the next card that has files replaces the array and notifies before it is seen. One visible effect goes beyond reuse: a fresh view bound to a card with no icon now hides headerImage instead of leaving it in its initial state. That matches the treatment of an empty icon. An explicit JSON null still passes the key checks as it does now; that is a separate question and I leave it alone.

A test should bind one holder twice through onBindItem, first with a full card and then with one lacking title, icon and files, and check for the empty heading and the two GONE views. Binding the full card a third time should bring everything back, and a case with an empty icon and an empty files array should pin the existing hiding.

@@ -112,6 +112,8 @@
                 if (card != null) {
                     if (card.has("title") && card.get("title") != null) {
                         view.headertv.setText(card.get("title").getAsString());
+                    } else {
+                        view.headertv.setText("");
                     }
                     if (card.has("description") && card.get("description") != null) {
                         view.descriptiontv.setVisibility(View.VISIBLE);
@@ -119,14 +121,15 @@
                     } else {
                         view.descriptiontv.setVisibility(View.GONE);
                     }
-                    if (card.has("icon") && card.get("icon") != null) {
-                        String icon = card.get("icon").getAsString();
-                        if (!TextUtils.isEmpty(icon)) {
-                            view.headerImage.setVisibility(View.VISIBLE);
-                            AppUtils.loadImageSimple(view.headerImage, icon);
-                        } else {
-                            view.headerImage.setVisibility(View.GONE);
-                        }
+                    // A recycled view may still show the previous card's icon, so a missing icon
+                    // is hidden just like an empty one.
+                    String icon = card.has("icon") && card.get("icon") != null
+                            ? card.get("icon").getAsString() : null;
+                    if (!TextUtils.isEmpty(icon)) {
+                        view.headerImage.setVisibility(View.VISIBLE);
+                        AppUtils.loadImageSimple(view.headerImage, icon);
+                    } else {
+                        view.headerImage.setVisibility(View.GONE);
                     }
                     if (card.has("html_content") && card.get("html_content") != null) {
                         String html = card.get("html_content").getAsString();
@@ -144,16 +147,15 @@
                     }
                     // The card view owns a single file adapter, whose list is replaced and redrawn
                     // on each bind instead of a new adapter being created.
-                    if (card.has("files") && card.getAsJsonArray("files") != null) {
-                        JsonArray files = card.getAsJsonArray("files");
-                        if (files.size() > 0) {
-                            view.recyclerView.setVisibility(View.VISIBLE);
-                            DynamicCardFileListAdapter fileAdapter = view.adapter;
-                            fileAdapter.files = files;
-                            fileAdapter.notifyDataSetChanged();
-                        } else {
-                            view.recyclerView.setVisibility(View.GONE);
-                        }
+                    // Without files the list is hidden, as it may still hold the previous card's.
+                    JsonArray files = card.has("files") ? card.getAsJsonArray("files") : null;
+                    if (files != null && files.size() > 0) {
+                        view.recyclerView.setVisibility(View.VISIBLE);
+                        DynamicCardFileListAdapter fileAdapter = view.adapter;
+                        fileAdapter.files = files;
+                        fileAdapter.notifyDataSetChanged();
+                    } else {
+                        view.recyclerView.setVisibility(View.GONE);
                     }
                 }
                 break;
